XMSS public keys are costly to use as map keys or in repeated comparisons. Every hashCode call encodes the key parameters again, equals encodes both keys whenever their digest identifiers match, and getEncoded rebuilds the whole X.509 structure each time. Repeated calls on the same key should not repeat that work. Results must stay as they are, including the behaviour when encoding fails; an array returned by getEncoded must stay safe to modify, and assigning a different publicKeyInfo must still take effect. Key parameters may be treated as unchanging once they have been encoded.

The cost sits in three methods that look cheap from the outside. hashCode calls publicKeyInfo.getEncoded() and hashes the result, equals calls getEncoded() on both keys once the digest identifiers match, and the key's own getEncoded() goes through SetUtilsKt.createKeyInfo and then serialises what comes back. None of them keeps anything, so a key that sits in a hash map or gets compared in a loop pays for the same bytes again and again.

The cause is simply that the encoding is derived from publicKeyInfo and then thrown away. The parameters of a public key have no evident reason to change during its life, so the bytes can be kept after the first successful encoding. There are two distinct encodings here, the raw key parameters used by equals and hashCode, and the X.509 form returned to callers. I keep them separately and build each only when first asked for, because a key used only for lookups has no need of the X.509 form.

I considered encoding in the constructor, which would make everything afterwards trivial. It would also move an encoding failure to construction time, whereas today such a key can be built, hashes by its identifier alone and returns null from getEncoded(). It would charge every key for work that some never need, too. Filling the values lazily keeps those failure paths where they are: an IOException leaves the helper before anything is stored, the existing catch blocks answer as before, and the next call tries again.

The awkward part is that publicKeyInfo is a public, non-final field. Other code can probably assign it, and a bare byte array kept beside it would then describe the wrong key. Making the field final would settle that but could break such code. Instead each retained encoding remembers the parameter instance it came from, and the helper compares that reference with the current field before trusting the bytes. A reassigned field therefore causes one fresh encoding. If the field is null, the call still ends in a NullPointerException, because null never matches a remembered instance.

What the reference check does not catch is a change made inside the same parameter object after its first encoding. I treat these parameters as fixed from that point, which is probably how they already behave, but the parameter class should be checked for anything that alters it in place.

Threads matter because keys are often shared. The source reference and its bytes live together in a small holder whose fields are final, and each helper reads the holder field once into a local. Two threads arriving together may both encode, which is harmless since they produce equal bytes, and neither can see one key's source paired with another key's bytes. That makes a lock unnecessary on the path I am trying to speed up.

Returning the kept X.509 array directly would let a caller who overwrites it corrupt every later answer, so getEncoded() hands out a clone. A copy of a short array is far cheaper than building the structure and serialising it. The raw bytes need no copy because they go only to Arrays.equals and ByteUtils.hashBytes. The new fields are private and transient, in line with the transient fields already there, so they add nothing to the serialized form, and they do not enter the default serialVersionUID computation either. The price is up to two extra arrays held per key.

As an example, take two distinct key objects a and b with matching identifiers and call a.equals(b) 1000 times. The present lines encode 2000 times; with the new ones it is 2, one per key, and the answer is the same each time. For hashCode, suppose the key bytes hash to 10 and the identifier hashes to 5: the result is 10 * 37 + 5, or 375, before and after, but three calls need one encoding rather than three. Keys whose identifiers differ still return false without encoding anything.

A test should pin down that repeated hashCode and equals calls agree with the first, and that zeroing the array from getEncoded() leaves the next returned array intact. It should also assign a different publicKeyInfo after all three methods have been used and expect the new key's bytes and hash. If the parameter class can be substituted in a test, counting its encodings would guard the actual gain, and a first encoding that throws followed by one that succeeds would show that failures are not remembered.

@@ -14,6 +14,9 @@
         implements PublicKey {
     public transient XmssKeyParameters publicKeyInfo;
     public transient ObjectIdentifier publicParams;
+    // Encodings kept after first use; each is rebuilt if publicKeyInfo is assigned another instance.
+    private transient CachedEncoding keyEncoding;
+    private transient CachedEncoding keyInfoEncoding;
 
     public XmssPublicKey(AlgorithmWithParams algorithmWithParams) throws IOException {
         this.publicKeyInfo = (XmssKeyParameters)PublicKeyConverter.createPublicKey(algorithmWithParams);
@@ -30,7 +33,7 @@
         XmssPublicKey other = (XmssPublicKey)object;
         try {
             // An encoding failure on either key makes the two keys unequal.
-            if (!(this.publicParams.contentEquals(other.publicParams) && Arrays.equals(this.publicKeyInfo.getEncoded(), other.publicKeyInfo.getEncoded()))) return false;
+            if (!(this.publicParams.contentEquals(other.publicParams) && Arrays.equals(this.encodedKey(), other.encodedKey()))) return false;
             return equal;
         }
         catch (IOException e) {
@@ -47,8 +50,8 @@
     public byte[] getEncoded() {
         try {
             // Returns null instead of throwing when the key cannot be encoded.
-            byte[] encoded = SetUtilsKt.createKeyInfo(this.publicKeyInfo).getEncoded();
-            return encoded;
+            // Callers get their own copy, so writing to it cannot alter the kept bytes.
+            return this.encodedKeyInfo().clone();
         }
         catch (IOException e) {
             return null;
@@ -64,7 +67,7 @@
     public int hashCode() {
         try {
             int paramsHash = this.publicParams.hashCode();
-            int keyHash = ByteUtils.hashBytes(this.publicKeyInfo.getEncoded());
+            int keyHash = ByteUtils.hashBytes(this.encodedKey());
             // Combines the key bytes' hash times 37 with the identifier's hash; if encoding fails,
             // only the identifier's hash is used.
             return keyHash * 37 + paramsHash;
@@ -73,4 +76,37 @@
             return this.publicParams.hashCode();
         }
     }
+
+    // The returned array is shared and must not be modified or handed to callers.
+    private byte[] encodedKey() throws IOException {
+        XmssKeyParameters source = this.publicKeyInfo;
+        CachedEncoding cached = this.keyEncoding;
+        if (cached == null || cached.source != source) {
+            cached = new CachedEncoding(source, source.getEncoded());
+            this.keyEncoding = cached;
+        }
+        return cached.bytes;
+    }
+
+    // The returned array is shared and must not be modified or handed to callers.
+    private byte[] encodedKeyInfo() throws IOException {
+        XmssKeyParameters source = this.publicKeyInfo;
+        CachedEncoding cached = this.keyInfoEncoding;
+        if (cached == null || cached.source != source) {
+            cached = new CachedEncoding(source, SetUtilsKt.createKeyInfo(source).getEncoded());
+            this.keyInfoEncoding = cached;
+        }
+        return cached.bytes;
+    }
+
+    // Final fields keep the bytes and their source together when a key is shared between threads.
+    private static final class CachedEncoding {
+        final XmssKeyParameters source;
+        final byte[] bytes;
+
+        CachedEncoding(XmssKeyParameters source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+    }
 }
